A deadline keeps whatever arrays it is handed and hands those same arrays back out. This happens in the protected constructor, in the setters and in the getters. Any code that still holds one of those arrays can change the deadline's actions, conditionals, criteria or values later without going through the deadline. That can also silently change what an owning step compares equal to. A deadline should keep its own copy of each array it receives and return copies, so its contents change only through its setters. Null arrays must stay null.

The protected constructor stores its four array arguments directly in mActions, mConditionals, mCriterias and mDeadlineValues. setActions, setConditionals, setCriterias and setDeadlineValues do the same. On the way out, getActions, getConditionals, getCriterias and getDeadlineValues return those same fields. So the deadline and every caller that ever passed or received one of these arrays share a single array object. Any write into it changes the deadline's state, and no setter is involved.

This matters beyond one object. The step classes compare their mDeadline with vDeadline.equals, and that equals runs ArrayEx.equals over exactly these four arrays. Say two steps are built from one criteria array, or one step's deadline is filled from another's getter. Today they compare equal, but a later write into the shared array meant for one of them changes both. Or a caller reuses a scratch array, and a deadline that was already handed off changes after the fact. The equality result then depends on who touched the array last, not on what was set.

Here is a concrete case. A caller builds c = {"A"}, calls setCriterias(c), and then sets c[0] = "B". Under the present lines getCriterias()[0] is "B". Under the new lines it stays "A", because the deadline took its own copy. In the same way, getActions()[0] = null on a returned array empties the first action slot of the deadline today. Afterwards it only touches the caller's copy.

I copy on the way in and on the way out. Copying only in the setters and the constructor would still let any reader of getActions write straight into the field. Copying only in the getters would still leave the deadline aliased to whatever array the caller passed. Both directions are needed, and the protected constructor needs the same treatment as the setters, since subclasses or factory code probably build deadlines through it.

For the copy itself I use the array's own clone and keep null as null. The no-arg constructor leaves every array null, and that state has to survive a set and get round trip unchanged. I add four small private static copy overloads, one per element type, instead of repeating the null check inline twelve times. They sit in their own section after the public methods, in the file's banner style. The copy is shallow. The vAction, vConditional and vDeadlineValue elements are still shared objects, and only the arrays that hold them are separate. Copying those objects deeply would push into the other data classes and is not what this fix is about. String elements are immutable, so the criteria array is fully protected.

A few things stay as they are. equals still compares the same four fields, the flag and the type in the same order. Because ArrayEx.equals probably compares element by element, copies of equal arrays still compare equal, so the step comparisons keep giving today's answers for unchanged data. isDeadlineAWD, getType, setIsDeadlineAWD and setType do not touch arrays and keep their present behaviour. The serialized fields keep their names and types, so saved data still reads back. One change a caller can notice is that writing into an array returned by a getter no longer updates the deadline. Code that needs a change has to call the matching setter. That is the intended contract, and no caller should rely on the old aliasing.

A test should pin down a few things. An array passed to each setter and then modified must leave the getter's result untouched. An array returned by each getter and then modified must leave a second getter call untouched. Two calls to the same getter return distinct array objects with equal contents. A null passed in comes back as null. A deadline built through the protected constructor is isolated from its argument arrays in the same way. Two deadlines set from the same source array still compare equal through equals.

@@ -46,10 +46,10 @@
     protected vDeadline (vAction[] aActions, vConditional[] aConditionals, String[] aCriterias,
                          vDeadlineValue[] aDeadlineValues, boolean aIsDeadlineAWD, int aType)
     {
-        mActions = aActions;
-        mConditionals = aConditionals;
-        mCriterias = aCriterias;
-        mDeadlineValues = aDeadlineValues;
+        mActions = copy (aActions);
+        mConditionals = copy (aConditionals);
+        mCriterias = copy (aCriterias);
+        mDeadlineValues = copy (aDeadlineValues);
         mIsDeadlineAWD = aIsDeadlineAWD;
         // from_int converts the int here, while setType takes the converted object directly.
         mType = SWDeadlineType.from_int (aType);
@@ -63,22 +63,22 @@
 
     public vAction[] getActions ()
     {
-        return mActions;
+        return copy (mActions);
     }
 
     public vConditional[] getConditionals ()
     {
-        return mConditionals;
+        return copy (mConditionals);
     }
 
     public String[] getCriterias ()
     {
-        return mCriterias;
+        return copy (mCriterias);
     }
 
     public vDeadlineValue[] getDeadlineValues ()
     {
-        return mDeadlineValues;
+        return copy (mDeadlineValues);
     }
 
     public boolean isDeadlineAWD ()
@@ -133,22 +133,22 @@
 
     public void setActions (vAction[] aActions)
     {
-        mActions = aActions;
+        mActions = copy (aActions);
     }
 
     public void setConditionals (vConditional[] aConditionals)
     {
-        mConditionals = aConditionals;
+        mConditionals = copy (aConditionals);
     }
 
     public void setCriterias (String[] aCriterias)
     {
-        mCriterias = aCriterias;
+        mCriterias = copy (aCriterias);
     }
 
     public void setDeadlineValues (vDeadlineValue[] aDeadlineValues)
     {
-        mDeadlineValues = aDeadlineValues;
+        mDeadlineValues = copy (aDeadlineValues);
     }
 
     public void setIsDeadlineAWD (boolean aIsDeadlineAWD)
@@ -161,4 +161,34 @@
         mType = aType;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The copy helpers below return a shallow copy of the array, or null for null, so a deadline
+     * never shares an array object with its callers.
+     */
+    private static vAction[] copy (vAction[] aArray)
+    {
+        return (aArray == null) ? null : (vAction[])aArray.clone();
+    }
+
+    private static vConditional[] copy (vConditional[] aArray)
+    {
+        return (aArray == null) ? null : (vConditional[])aArray.clone();
+    }
+
+    private static String[] copy (String[] aArray)
+    {
+        return (aArray == null) ? null : (String[])aArray.clone();
+    }
+
+    private static vDeadlineValue[] copy (vDeadlineValue[] aArray)
+    {
+        return (aArray == null) ? null : (vDeadlineValue[])aArray.clone();
+    }
+
 }
